If the language screen is recreated after the user presses Select, for example by a rotation while the storage permission prompt is open, the confirmed language is forgotten. Granting the permission then stores the first language in the list and its base URL. If the screen is recreated during the load that follows, the load is cancelled and the user has to choose again. A confirmed language should survive recreation: granting the prompt must apply it, and an interrupted load must start again for it. Denial should end the confirmation. A tap never confirmed with Select may still be lost.

The choice lives in one place, the field selestPosition, which starts at 0 and changes when a list tap reaches langSets. The select button does not record anything. It only calls mCheckAndRequestPermissions, and the position is read later, when onPermissionsRequestSuccess evaluates LENGUAGE[selestPosition]. Between the press and that read the system may show a permission prompt, and the activity can be destroyed and rebuilt while the prompt is open.

A recreated fragment is a new instance, so selestPosition is 0 again. Although onViewCreated receives savedInstanceState, it only passes it to super, and this class writes nothing of its own into that bundle. The permission result is then probably delivered to the new instance, because the platform keeps a pending request across recreation. The success handler cannot tell that the 0 it reads is a default and not a choice.

Suppose the user taps the third entry, so selestPosition is 2, and presses Select. The device rotates while the prompt is open, and the user then grants the permission. Under the present lines the handler reads LENGUAGE[0] and writes that model's code and baseUrl to SPManager. It also sets isFirstOpen to 1, so the wrong language is recorded as a completed first choice and the load starts for it.

The second window is the load itself. onDestroyView cancels awGson, which is right because its callback opens a screen. After recreation, however, the new instance hides the progress bar, has a null awGson and is back at position 0. The settings are already written but the load is gone. A user who simply presses Select again gets the first language instead of the confirmed one.

The simplest idea is to save selestPosition and restore it. That fixes the stored value, but it creates a mismatch. The marker in the list belongs to LangRvAdapter, and initRv builds a new adapter that probably starts with the first row marked. With selestPosition restored to 2 and the permission denied, the user would see one row marked while Select applied another. I do not want to reach into the adapter from here without checking what it exposes.

So I separate the two ideas. selestPosition stays the last tapped row and keeps starting from 0 together with a new adapter. A new field, confirmedPosition, is set from selestPosition when Select is pressed, and the success handler uses it. Only a confirmation has to outlive the instance, so only the confirmation goes into the saved state. A tap that was never confirmed is still lost on recreation, as it is today.

The new instance also has to know which of the two windows it was in. With the prompt open, a result is still on its way, and asking again would be wrong. With the load cancelled, nothing more will arrive, so the fragment has to act by itself. A boolean, loadUnfinished, carries that difference. It becomes true just before the load starts and false when the callback runs, and pressing Select also resets it because a new confirmation has no load yet.

To resume, I make the same permission request that the button makes, through a small shared function, instead of calling the repository directly. The permission may have been withdrawn while the app was in the background, and this route checks it again. When it is already granted, mCheckAndRequestPermissions presumably goes straight to onPermissionsRequestSuccess, since a second press of Select depends on the same behaviour. The handler then writes the same code, base URL and first-open value a second time, which is harmless.

The resume has to come after initRv and after setProgress(false) in onViewCreated, because the success handler shows the progress bar and the reset must not hide it again. The repository call returns an AsyncWorker, so I expect its callback to arrive later and not inside onViewCreated. That is worth checking once, because opening a screen while a fragment is still being set up can fail.

The confirmation must also end at the right moments. On denial, onPermissionsRequestFailure clears it inside the existing request code check, so a later recreation does not act on a refused choice. When the load finishes, the callback clears it before opening Screen.MENU_CAT. Without that, a later save could carry a finished load and start it again.

onDestroyView clears it as well. This does not undo the fix, because the platform saves the state before it destroys the view when it recreates an activity, so the bundle already holds the values. It matters when the same instance only loses its view, for instance because the user leaves during the load. The load is cancelled there as before, and nothing should restart it when the user comes back.

One case remains in the success handler: it can run with no confirmation set, for example when the view was destroyed on the same instance while the prompt was open. I fall back to selestPosition, which is exactly what the present code uses. I copy it into confirmedPosition first, so that the load that follows is also tied to a position if the fragment is recreated during it.

Under the new lines the earlier example goes differently. Pressing Select sets confirmedPosition to 2, and onSaveInstanceState stores 2 with loadUnfinished false. The new instance reads both back and waits, and on the grant the handler uses LENGUAGE[2]. If the rotation comes during the load instead, the bundle holds 2 and true, so the new instance requests storage again and the load restarts for the same entry. A user who confirms without tapping still gets entry 0, because confirmedPosition is then 0, which differs from the marker value -1.

A test should pin down four cases: recreation with the prompt open followed by a grant, recreation during the load, recreation followed by a denial, and an ordinary confirmation without recreation. The first should compare SPManager.lenguage and SPManager.baseUrl with the entry that was tapped, and it must tap something other than the first row, because position 0 would pass today. The denial case should check that a further recreation starts no load. CatalogueTest already expects this fragment as a screen and Screen.LENG_CHOISE refers to it by class, and neither is affected, since the class name and its constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a language and, after storage permissions are granted, stores the choice and
  * opens the category menu. List taps reach langSets, which records the position. The select button
- * requests STORAGE_PERMISSIONS, and the result goes to onPermissionsRequestSuccess or
- * onPermissionsRequestFailure. Success writes the language code, base URL and first-open flag to
- * SPManager and starts a repository load in awGson whose callback opens Screen.MENU_CAT. awGson is
- * cancelled with the view and also governs back presses.
+ * confirms that position and requests STORAGE_PERMISSIONS, and the result goes to
+ * onPermissionsRequestSuccess or onPermissionsRequestFailure. Success writes the language code, base
+ * URL and first-open flag to SPManager and starts a repository load in awGson whose callback opens
+ * Screen.MENU_CAT. awGson is cancelled with the view and also governs back presses. The confirmed
+ * position is kept in the saved instance state until the permission is denied or the load ends, so
+ * a recreated fragment carries on with the same language.
  */
 package com.e.cspfond.ui.leng
 
@@ -50,18 +52,49 @@
         setTetle(getString(R.string.lang))
         setProgress(false)
         view.findViewById<Button>(R.id.select).setOnClickListener {
-            mCheckAndRequestPermissions(
-                STORAGE_PERMISSIONS,
-                REQUEST_GET_IMAGE_PERMISSION
-            )
+            confirmedPosition = selestPosition
+            loadUnfinished = false
+            requestStorage()
         }
         initRv()
+        // Runs last: a resumed load shows the progress bar that was hidden above.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    private fun requestStorage() {
+        mCheckAndRequestPermissions(
+            STORAGE_PERMISSIONS,
+            REQUEST_GET_IMAGE_PERMISSION
+        )
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        confirmedPosition = savedInstanceState.getInt(KEY_CONFIRMED_POSITION, NOTHING_CONFIRMED)
+        // A permission prompt that is still open delivers its result by itself. Only a load that
+        // was cancelled with the previous view has to be started again.
+        if (savedInstanceState.getBoolean(KEY_LOAD_UNFINISHED)) {
+            requestStorage()
+        }
     }
 
     private lateinit var langRvAdapter: LangRvAdapter
-    // Index into LENGUAGE that is applied on success; it stays 0 until an item is tapped, so the
+    // Index into LENGUAGE of the last tapped item; it stays 0 until an item is tapped, so the
     // first entry is used if the user confirms without tapping.
     private var selestPosition = 0
+    // Index into LENGUAGE that was confirmed with the select button and is applied on success, or
+    // NOTHING_CONFIRMED. Unlike selestPosition, which starts over together with a new adapter, it
+    // is carried over to a recreated fragment.
+    private var confirmedPosition = NOTHING_CONFIRMED
+    // True from the start of the load for confirmedPosition until its callback runs.
+    private var loadUnfinished = false
+
+    companion object {
+        private const val NOTHING_CONFIRMED = -1
+        private const val KEY_CONFIRMED_POSITION = "confirmedPosition"
+        private const val KEY_LOAD_UNFINISHED = "loadUnfinished"
+    }
+
     private fun initRv() {
         langRvAdapter = LangRvAdapter(context!!, LENGUAGE) {
             langSets(it)
@@ -107,7 +140,12 @@
     override fun onPermissionsRequestSuccess(requestCode: Int) {
         if (requestCode == REQUEST_GET_IMAGE_PERMISSION) {
             setProgress(true)
-            val model = LENGUAGE[selestPosition]
+            // The confirmation is gone if the view was destroyed while the prompt was open; the
+            // last tapped item is used then.
+            if (confirmedPosition == NOTHING_CONFIRMED) {
+                confirmedPosition = selestPosition
+            }
+            val model = LENGUAGE[confirmedPosition]
             SPManager.lenguage = model.code
             initFolders()
             SPManager.baseUrl = model.baseUrl
@@ -115,7 +153,11 @@
             // Any earlier load is cancelled before a new one replaces it, so repeated
             // confirmations do not leave two loads running.
             awGson?.cancel()
-            awGson = App.getNewRep().first { loadScreen(Screen.MENU_CAT, null) }
+            loadUnfinished = true
+            awGson = App.getNewRep().first {
+                clearConfirmation()
+                loadScreen(Screen.MENU_CAT, null)
+            }
         }
     }
 
@@ -123,17 +165,32 @@
 
     override  fun onPermissionsRequestFailure(requestCode: Int) {
         if (requestCode == REQUEST_GET_IMAGE_PERMISSION) {
+            clearConfirmation()
             GeneralUtils.showToast("There is no access to memory, the application cannot work. Grant permission to the application")
 
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition)
+        outState.putBoolean(KEY_LOAD_UNFINISHED, loadUnfinished)
+    }
 
     override fun onDestroyView() {
         // Stops any load still pending from onPermissionsRequestSuccess before the view is torn
         // down.
         awGson?.cancel()
+        // On recreation the state has already been saved at this point. If only the view goes away,
+        // the cancelled load must not be resumed later.
+        clearConfirmation()
         super.onDestroyView()
+    }
+
+    private fun clearConfirmation() {
+        confirmedPosition = NOTHING_CONFIRMED
+        loadUnfinished = false
     }
 
     private fun setProgress(show: Boolean) {
